Order rows can show action buttons that do nothing useful when tapped. A payment action on an order without a trade number gets a button that cannot start payment. Any other action without a target URL gets a button that opens nothing. Such rows also keep their bottom section and the extra button spacing just for these dead buttons. An empty or non-array action list even leaves an empty button strip visible. Rows should only offer buttons that lead somewhere, and should lay out as if the unusable ones were never sent.

Today renderActions shows the flow layout as soon as orderUseActions is present and not null. After removeAllViews it adds one button for every non-null entry of the JSONArray. Whether a button can do anything is only decided inside its click listener. For useActionType "1" the listener calls PayHelper.toPay only when the holder's tradeNo is non-empty. For every other type it opens useActionUrl only when that is non-empty. In both dead cases the tap still posts OrderItemRefreshMessage and logs a click, but the user gets no visible result.

The same loose notion of "has actions" drives the rest of bindData. The bottom section, and the choice between item_line and item_hr, check actionBtnList.size() == 0. actionBtnList is simply the raw orderUseActions array when it is a JSONArray. The 6dp bottom margins on dishExtTextWrap and nearbyShopDescWrap, and the 4dp elmWrap padding in the last layout case, depend on actionBtnMoreThanZero. That flag is also just a non-empty raw array. So a row with only dead actions gets space reserved for them. The renderActions javadoc also admits that a non-array value leaves a visible but empty layout.

I want one rule for when an action earns a button, and every one of those decisions should follow that rule. A payment action ("1") needs tradeNo. Any other action needs a non-empty useActionUrl. Null entries never qualify. I put this in a small holder method, isActionShown, next to renderActions. I add a second method, countShownActions, that walks orderUseActions with the same getJSONObject calls the loop already makes. It returns zero for a null data object, a missing key, null, or any non-JSONArray value.

renderActions then makes the layout visible only when that count is above zero. Inside the loop, the `jsonObject != null` test becomes isActionShown(jsonObject). I keep the existing instanceof check and the inner null check in place. Both are now always true on the paths that reach them. Re-indenting the whole button-building block to drop them would only churn the method without changing what it does.

In bindData I compute the count once and use it in two places. It replaces actionBtnList in the bottom-section test, and it becomes the value of actionBtnMoreThanZero. The raw-array default and its reassignment go away. The remarks and nearby-shop arrays keep their defaults as they are.

Ordering matters here. isActionShown reads the holder's tradeNo field, so the count must be taken after bindData has assigned tradeNo from the data. The declarations sit below those field assignments, so computing the count there is safe, and I say so in the comment. renderActions runs at the end of bindData, also after tradeNo is set.

I considered checking tradeNo only once, outside the loop, and hiding all payment actions at once. That would still leave the URL-less actions behind, and the per-entry check is no harder. I also considered letting the button stay but greyed out through another display type. That would need the server to send something new. The rule here uses only fields the listeners already read, so no data format changes.

One edge case is stale children. When a reused holder binds a row with no usable actions, the layout goes GONE without removeAllViews, so the earlier row's buttons stay as hidden children. They cannot be tapped while hidden. The next bind that shows the layout clears them first, exactly as today. The javadoc and the loop comment need rewriting, because the "visible but empty layout" case no longer exists. The class header also promises one button per entry of orderUseActions, and that is now one per usable entry.

First example: a row with empty tradeNo and orderUseActions [{"useActionType":"1","useActionName":"Pay"}], and no time text, remarks, nearby-shop text or extText1. Today the array size is 1, so bottomWrap and item_line are visible, item_hr is gone, and one Pay button is drawn that does nothing on tap. With the rule, the count is 0. All five inputs then read as empty, so item_hr shows, item_line and bottomWrap are hidden, and the flow layout stays GONE.

Second example: orderUseActions holds two type "2" entries. The first has an empty useActionUrl and the second has a URL. Today both buttons appear and actionBtnMoreThanZero is true. Now only the second button appears. Because one button remains, actionBtnMoreThanZero is still true and the 6dp margins stay. An empty JSONArray, or a string under orderUseActions, gives a count of 0 both today and afterwards for the bottom section. The difference is that renderActions no longer shows the empty strip.

Nothing outside this holder changes. The messages posted, the spm codes, and the exposure event all stay the same. The click listeners keep their own emptiness checks. That still matters for payment, because tradeNo is read at tap time from a holder that may have been rebound since.

A test should pin down several things. Payment actions need tradeNo, and other actions need useActionUrl. Null, missing and non-array orderUseActions give no visible strip. A row whose only actions are unusable hides bottomWrap and shows item_hr. One usable action among unusable ones still gives the 6dp bottom margins and exactly one child in the flow layout.

@@ -4,7 +4,8 @@
  * to Holder.bindData. bindData copies order fields, chooses a tracking prefix from the "_type"
  * value ("1" or "2"), shows or hides the bottom section, and tunes paddings, margins and remark
  * text size from the remarks, time text and action list. It then attaches tap, long-press and
- * shop-name listeners and calls renderActions to build one button per entry of orderUseActions.
+ * shop-name listeners and calls renderActions to build one button per usable entry of
+ * orderUseActions: a payment action needs the row's tradeNo and any other needs a useActionUrl.
  * Taps post OrderItemRefreshMessage and long press posts OrderItemDelMessage, both carrying the
  * row data. With a "_type" other than "1" or "2", no click or exposure event is logged and no
  * tracking tag is set.
@@ -104,14 +105,13 @@
         }
 
         /**
-         * The flow layout is hidden first, so a row whose data lacks orderUseActions or holds null
-         * there shows no buttons. When the key holds something other than a JSONArray, the layout
-         * is shown but left empty, because removeAllViews runs before the type check.
+         * The flow layout is hidden first and stays hidden unless orderUseActions is a JSONArray
+         * with at least one entry that gets a button, so a row whose actions are missing, null,
+         * of another type, empty or all unusable shows no buttons and no empty layout.
          */
         private void renderActions(final JSONObject data) {
             actionFlowLayout.setVisibility(View.GONE);
-            if (!(data == null || !data.containsKey("orderUseActions") ||
-                    data.get("orderUseActions") == null)) {
+            if (countShownActions(data) > 0) {
                 actionFlowLayout.setVisibility(View.VISIBLE);
 
                 actionFlowLayout.setFlowAlign(1);
@@ -125,11 +125,11 @@
                     JSONArray actionBtnList = data.getJSONArray("orderUseActions");
 
                     int len = actionBtnList.size();
-                    // Buttons are added in array order and null entries are skipped; an empty
-                    // array leaves a visible but empty layout.
+                    // Buttons are added in array order; entries that get no button, null ones
+                    // included, are skipped.
                     for (int pos = 0; pos < len; pos++) {
                         final JSONObject jsonObject = actionBtnList.getJSONObject(pos);
-                        if (jsonObject != null) {
+                        if (isActionShown(jsonObject)) {
                             TextView tv = new TextView(itemLineView.getContext());
                             if (jsonObject != null) {
                                 String useActionType = jsonObject.getString("useActionType");
@@ -212,6 +212,39 @@
             }
         }
 
+        /**
+         * An action gets a button only when tapping it can lead somewhere: a payment action ("1")
+         * needs the row's tradeNo, read as bindData last set it, and any other action needs a
+         * non-empty useActionUrl. Null entries get no button.
+         */
+        private boolean isActionShown(JSONObject action) {
+            if (action == null) {
+                return false;
+            }
+            if ("1".equals(action.getString("useActionType"))) {
+                return !TextUtils.isEmpty(tradeNo);
+            }
+            return !TextUtils.isEmpty(action.getString("useActionUrl"));
+        }
+
+        /**
+         * Counts the orderUseActions entries that get a button; a missing key, null or a value
+         * other than a JSONArray counts as zero.
+         */
+        private int countShownActions(JSONObject data) {
+            if (data == null || !(data.get("orderUseActions") instanceof JSONArray)) {
+                return 0;
+            }
+            JSONArray actions = data.getJSONArray("orderUseActions");
+            int count = 0;
+            for (int pos = 0; pos < actions.size(); pos++) {
+                if (isActionShown(actions.getJSONObject(pos))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         //判断是否包含中文
         private static boolean containsChinese(String strName) {
             // Scans for the first char in 0x4E00..0x9FBB, which lies within the CJK Unified
@@ -254,9 +287,10 @@
             }
 
             // Empty arrays are defaults, so the size checks below work when a key is missing or
-            // holds a non-array value.
+            // holds a non-array value. Actions are counted only when they get a button, which
+            // needs tradeNo to be read first.
             JSONArray dishRemarksArr = new JSONArray();
-            JSONArray actionBtnList = new JSONArray();
+            int shownActionCount = countShownActions(data);
             JSONArray nearbyShopDesc = new JSONArray();
 
             if(data != null) {
@@ -265,9 +299,6 @@
                 dishRemarksArr = data.containsKey("dishExtText")
                         && data.get("dishExtText") instanceof JSONArray? data.getJSONArray("dishExtText")
                         : dishRemarksArr;
-                actionBtnList = data.containsKey("orderUseActions")
-                        && data.get("orderUseActions") instanceof JSONArray? data.getJSONArray("orderUseActions")
-                        : actionBtnList;
                 String extText = data.getString("extText1");
 
                 nearbyShopDesc = data.containsKey("nearbyShopDesc")
@@ -275,9 +306,9 @@
                         : nearbyShopDesc;
 
                 // The bottom section is hidden, and the hr line shown instead of item_line, only
-                // when all five inputs are empty: no time text, remarks, actions, nearby-shop text
-                // or extText1. Any one of them present flips all three views.
-                if(TextUtils.isEmpty(orderTimeDesc) && dishRemarksArr.size() == 0 && actionBtnList.size() == 0 && nearbyShopDesc.size() == 0 && TextUtils.isEmpty(extText)) {
+                // when all five inputs are empty: no time text, remarks, usable actions,
+                // nearby-shop text or extText1. Any one of them present flips all three views.
+                if(TextUtils.isEmpty(orderTimeDesc) && dishRemarksArr.size() == 0 && shownActionCount == 0 && nearbyShopDesc.size() == 0 && TextUtils.isEmpty(extText)) {
                     itemHrView.setVisibility(View.VISIBLE);
                     itemLineView.setVisibility(View.GONE);
                     bottomWrap.setVisibility(View.GONE);
@@ -368,11 +399,9 @@
                 }
             }
 
-            // True only for a non-empty orderUseActions array; this drives the 6dp bottom margins
-            // below.
-            boolean actionBtnMoreThanZero = data.containsKey("orderUseActions")
-                    && data.get("orderUseActions") instanceof JSONArray
-                    && data.getJSONArray("orderUseActions").size() > 0;
+            // True only when at least one action gets a button; this drives the 6dp bottom
+            // margins below.
+            boolean actionBtnMoreThanZero = shownActionCount > 0;
             // Despite its name this holds for two or more dishExtText entries. Only the second
             // entry (index 1) is checked for Chinese text.
             boolean isRemarkMoreThanTwo = data.containsKey("dishExtText")
